The download screen always comes back on the "downloading" tab when Android recreates it, for example after a rotation or after the process is restored. A user who was looking at finished downloads is sent back to the other tab, and the button highlight changes with it. The screen should reopen on the tab the user last chose. A fresh launch should still open on the downloading tab.

Right now onCreate ends with an unconditional call to NotSccessBuffer. That call highlights the downloading button and calls showList with TYPE_DOWNLOADING, which records that tab in buffertype. The activity never writes buffertype into the instance state, so the choice is lost whenever the system destroys and recreates the activity. Take a user who taps the finished button, which sets buffertype to TYPE_FINISHED, and then rotates the device. The new instance runs onCreate, which again shows the downloading list with the downloading button marked active. The user has to tap back to the finished tab every time.

The fix is to save buffertype in onSaveInstanceState under a private key and read it back in onCreate. When the bundle holds TYPE_FINISHED, onCreate calls SccessBuffer instead of NotSccessBuffer. Routing through those two methods matters more than calling showList directly. They also set the button text colours and the select/noselect backgrounds, so restoring only the list would leave the highlight on the wrong button. The file comment says onResume rebuilds whichever tab buffertype holds. Once onCreate has gone through SccessBuffer, buffertype already says TYPE_FINISHED by the time onResume runs, so the rebuild there probably agrees with what onCreate drew.

I prefer the saved-instance bundle over SharedPreferences or the database. The requirement only covers recreation of the same screen, not remembering the tab across separate launches. A persistent setting would also change the fresh-launch behaviour, and the header comment and users expect that to stay on the downloading tab. The key is a private constant, so no caller has to know it and nothing public changes. The existing static strings VID, DOWNLOADED and FULLSIZE stay untouched.

Here are the cases. When savedInstanceState is null, the start type defaults to TYPE_DOWNLOADING and NotSccessBuffer runs exactly as today. When the bundle holds 1 (TYPE_FINISHED), SccessBuffer runs, the finished button turns teal and the status=20 rows are listed. When the bundle holds 2, or any unexpected value, the else branch picks the downloading tab, so a bad value cannot leave the screen without a highlighted tab. getInt is given TYPE_DOWNLOADING as its default, which covers a bundle without the key. The header comment claims the screen opens on the downloading tab, so I amend it to mention the restored case.

A test should start the activity, click the finished button and recreate the activity through the test framework. It should then assert that the adapter on the list view was built for TYPE_FINISHED and that the finished button carries the select background. A second test should check that a plain launch with no saved state still shows the downloading tab.

@@ -4,7 +4,8 @@
  * by created. Every switch goes through showList, which queries the database again, builds a new
  * DownloadAdapter and records the tab in buffertype. onResume and the broadcast receiver rebuild
  * whichever tab buffertype holds, so the list refreshes on return to the screen and on progress
- * broadcasts. The screen opens on the downloading tab.
+ * broadcasts. The screen opens on the downloading tab, or, when it is recreated, on the tab saved
+ * in its instance state.
  */
 package activity.videoplayer.download.aa;
 
@@ -43,6 +44,8 @@
 	 */
 	private int buffertype;
 	private int width;
+	/** Instance-state key under which buffertype survives recreation of the screen. */
+	private static final String STATE_BUFFERTYPE = "buffertype";
 
 	public static String VID = "vid";
 	public static String DOWNLOADED = "downloaded";
@@ -83,7 +86,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// Screen width in pixels, passed to each DownloadAdapter that showList builds.
 		width = metric.widthPixels;
-		NotSccessBuffer();
+		// A recreated screen (for example after rotation) reopens the tab that was shown before;
+		// a fresh start opens on the downloading tab.
+		int startType = TYPE_DOWNLOADING;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_BUFFERTYPE, TYPE_DOWNLOADING);
+		}
+		if (startType == TYPE_FINISHED) {
+			SccessBuffer();
+		} else {
+			NotSccessBuffer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab recorded by showList so onCreate can restore it.
+		outState.putInt(STATE_BUFFERTYPE, buffertype);
 	}
 
 	private void initView() {
